Opening the image pager from a game's detail screen and then rotating the device, or having the activity recreated in the background, drops the user back on the detail screen. The pager is thrown behind it, and back then leaves the activity instead of closing the pager. Whichever of the two screens was in front should survive a recreation, and back should behave as it did before. A pager that was reopened with a different set of images should also come back with those images, not the ones it was first opened with.

The activity keeps two fragments in one container and switches between them by hiding and showing. Which one is in front is recorded only in the plain field `isCurrentGameDetailView`, which starts out true. `onBackPressed` reads it, and `toImagePageView` and `toGameDetailView` flip it. Nothing carries that field across a recreation, so a new instance always starts with it set to true, whatever the user was looking at.

`initFragment` does handle recreation up to a point. It looks both fragments up again by their class-name tags, so it doesn't stack duplicates on top of them. But the next step is fixed. If a pager was restored, it becomes `mCurrentFragment`, and `switchFragment(mGamesDetailFragment)` hides it and shows the detail. The comment there says so outright: "A restored pager is hidden as the detail is shown". The fragment manager probably restores each fragment's hidden state on its own, so after a rotation with the pager open the pager would come back visible and the detail hidden. The activity then reverses that. The user lands on the detail, the flag says detail, and back finishes the activity. That is the gap.

The fix is to save the flag with the activity state and read it back in `initFragment`. I add an `onSaveInstanceState` override that puts `isCurrentGameDetailView` into the outgoing bundle under a private key. `onCreate` then hands its `savedInstanceState` to `initFragment`, which gets that parameter. When the saved value says the pager was in front, `initFragment` takes a separate path: it sets the flag back to false, makes the detail the current fragment, and lets `switchFragment(mImagePageFragment)` hide the detail and show the pager. Both fragments are already added in that case, so `switchFragment` takes its hide-and-show branch and adds nothing.

I only take that path when it is safe. It needs a saved state, the flag saved as false, a restored pager that `isAdded()`, and a detail that `isAdded()`. If the state has no entry, `getBoolean` with a default of true falls through to today's path, and on a first launch, where `savedInstanceState` is null, the null check does the same without `getBoolean` being called. The same happens if either fragment didn't come back. That path stays exactly as it is: a restored pager is hidden, otherwise the never-added placeholder is used, and the detail is shown. The detail still gets its listener and its arguments from the intent before either path runs, because a restored detail has lost the listener reference.

I considered a simpler route: saving nothing and just checking in `initFragment` whether the restored pager is visible. That leans on fragment-manager internals in a way this activity doesn't anywhere else. The flag is already the activity's own record of what is in front and is what `onBackPressed` trusts, so persisting that one value keeps the two in agreement by construction.

The restore path has to leave `toGameDetailView` safe. That method calls `mImagePageFragment.onPause()` without a check, and its comment justifies this by saying only `toImagePageView` sets the flag false. After this change `initFragment` also sets it false, but only when `mImagePageFragment` is non-null and added, so the precondition still holds. I rewrite that comment to name both places. I also extend the class header comment to say the flag is saved with the activity state, because it would otherwise suggest the flag lives only for one instance.

The second half concerns the pager's contents. On its first opening, `toImagePageView` builds an arguments bundle under "KEY_APP_IMAGES" and "KEY_APP_IMAGES_POSITION". On later openings it only calls `setImages(list, position)` on the existing fragment. Arguments are what a fragment gets back after recreation. So a pager first opened with one game's screenshots and later reopened with others would probably rebuild from the first set once recreated. This matters more now that the pager can come back in front.

`setArguments` on a fragment that is already added is not something I want to rely on, since the support library refuses it once state has been saved. Instead, in the else branch I fetch the pager's existing arguments bundle and overwrite the two entries in place. Because it is the same bundle object the fragment manager saves, the newest images and position are what a recreated pager will see. The first-opening branch and the update branch now write the same two keys, so I move the copy into an `ArrayList` and the two puts into a small private helper, `putImages`. The two key strings become private constants. Their values stay character for character, since the pager reads them. The explanation about `putStringArrayList` needing an `ArrayList` moves to the helper's comment.

The `getArguments()` result gets a null check before use. In this activity the pager is always created with arguments, so the check should never trigger. It only keeps the update from failing if the pager were ever set up differently. The call to `setImages` stays first and unchanged, so what the visible pager shows is decided exactly as today.

Take a concrete run. The user opens the pager with ["img/a.png", "img/b.png"] at position 1 and rotates. Today the new instance restores both fragments, `mCurrentFragment` becomes the pager, and the detail is shown. `isCurrentGameDetailView` is true, so back leaves the activity. With the change, the saved state holds false under the new key. `initFragment` sees both fragments added, keeps the pager in front, and sets the flag to false. Back then calls `toGameDetailView`, which pauses the pager, resumes the detail, resets the bars and shows the detail.

A second run: open ["img/a.png", "img/b.png"] at 1, press back, then open ["img/c.png", "img/d.png"] at 1, and rotate. Today the second opening goes through `setImages` only, so the pager's arguments still hold a.png and b.png, and a recreated pager probably starts from those. With the change, the arguments hold c.png and d.png at position 1 before the rotation. This is the same sequence the tests drive through `toImagePageView`, `onBackPressed` and `toImagePageView`. None of those calls changes signature or returns anything new.

Some things are deliberately left alone. The restore path doesn't call `onPause` on the hidden detail. `onCreate` is too early for that to mean anything, because the framework resumes hidden fragments along with the activity anyway. That already happens today whenever the activity comes back from the background with the pager open. The restore path also doesn't set the system bar colours. `toImagePageView` doesn't either, and the pager probably sets its own when it is shown, while returning to the detail still goes through `toGameDetailView`, which sets them.

A test should pin down three things. Recreating the activity while the pager is in front leaves the pager visible and the detail hidden. The first back after such a recreation returns to the detail rather than finishing. Recreating while the detail is in front still shows the detail with the pager hidden. It is also worth checking that after a second `toImagePageView` call with new images, the pager's arguments carry the new list and position.

@@ -3,7 +3,8 @@
  * showing them rather than replacing them, so each keeps its state. The detail fragment calls back
  * through the listener interface to open the pager at a tapped image, and back from the pager
  * returns to the detail. Hidden fragments are not paused by the framework, so the two switch
- * methods call onPause and onResume on them by hand. A flag records which of the two is in front.
+ * methods call onPause and onResume on them by hand. A flag records which of the two is in front,
+ * and it is saved with the activity state so a recreation brings the same one back to the front.
  */
 package com.evvador.spirit.qdbiz.game.center;
 
@@ -33,14 +34,20 @@
      */
     private boolean isCurrentGameDetailView = true;
 
+    /** Key under which the activity state records whether the detail was in front. */
+    private static final String STATE_IS_GAME_DETAIL_VIEW = "state_is_game_detail_view";
+    /** Argument keys the pager reads its images and start position from. */
+    private static final String KEY_APP_IMAGES = "KEY_APP_IMAGES";
+    private static final String KEY_APP_IMAGES_POSITION = "KEY_APP_IMAGES_POSITION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_game_activity);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         // After a recreation the fragment manager has restored the fragments under their tags;
@@ -56,8 +63,21 @@
         mGamesDetailFragment.setListener(this);
         mGamesDetailFragment.setArguments(bundle);
 
-        // A restored pager is hidden as the detail is shown; otherwise a placeholder that is never
-        // added, so the first switch always has a current fragment to hide.
+        // After a recreation with the pager in front, both fragments come back already added. The
+        // pager is shown again over the detail and the flag is set back, so back still returns to
+        // the detail first and toGameDetailView finds the pager it needs.
+        boolean wasImagePageView = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_GAME_DETAIL_VIEW, true);
+        if (wasImagePageView && mImagePageFragment != null && mImagePageFragment.isAdded()
+                && mGamesDetailFragment.isAdded()) {
+            isCurrentGameDetailView = false;
+            mCurrentFragment = mGamesDetailFragment;
+            switchFragment(mImagePageFragment).commitAllowingStateLoss();
+            return;
+        }
+
+        // Otherwise a restored pager is hidden as the detail is shown; without one a placeholder
+        // that is never added, so the first switch always has a current fragment to hide.
         if(mCurrentFragment == null)
             mCurrentFragment = mImagePageFragment != null ? mImagePageFragment : new Fragment();
         switchFragment(mGamesDetailFragment).commitAllowingStateLoss();
@@ -94,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment to bring the same view to the front after a recreation.
+        outState.putBoolean(STATE_IS_GAME_DETAIL_VIEW, isCurrentGameDetailView);
+    }
+
+    @Override
     public void onBackPressed() {
         if(isCurrentGameDetailView) {
             super.onBackPressed();
@@ -111,16 +138,18 @@
         if (mImagePageFragment == null) {
             mImagePageFragment = new ImagePageFragment();
 
-            // Only the first opening passes the images and start position as arguments. The list
-            // is copied into an ArrayList because putStringArrayList takes only that type.
+            // The first opening passes the images and start position as new arguments.
             Bundle bundle = new Bundle();
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(list);
-            bundle.putStringArrayList("KEY_APP_IMAGES", images);
-            bundle.putInt("KEY_APP_IMAGES_POSITION", position);
+            putImages(bundle, list, position);
             mImagePageFragment.setArguments(bundle);
         }else {
             mImagePageFragment.setImages(list, position);
+            // The arguments are kept current too, since a recreated pager starts again from them.
+            // The fragment is already added, so its bundle is updated in place, not replaced.
+            Bundle arguments = mImagePageFragment.getArguments();
+            if (arguments != null) {
+                putImages(arguments, list, position);
+            }
             // Paused by hand in toGameDetailView.
             mImagePageFragment.onResume();
         }
@@ -129,8 +158,20 @@
     }
 
     /**
-     * Needs the pager to exist, which holds once toImagePageView has run. onBackPressed calls this
-     * only while the flag is false, and only toImagePageView sets it false.
+     * Writes the images and start position under the keys the pager reads. The list is copied into
+     * an ArrayList because putStringArrayList takes only that type.
+     */
+    private void putImages(Bundle bundle, List<String> list, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        images.addAll(list);
+        bundle.putStringArrayList(KEY_APP_IMAGES, images);
+        bundle.putInt(KEY_APP_IMAGES_POSITION, position);
+    }
+
+    /**
+     * Needs the pager to exist, which holds once toImagePageView has run or initFragment has
+     * brought a restored pager back to the front. onBackPressed calls this only while the flag is
+     * false, and only those two set it false.
      */
     public void toGameDetailView() {
         isCurrentGameDetailView = true;
